The bank card list misleads the user when its fetch goes wrong. If the first load fails, the screen shows only the "签约银行卡吧" row, as if the wallet had no cards, and that row sends the user into the sign flow. The only way to retry is to leave and reopen the screen.

The default-card request shows no loading indicator, so the user can tap other rows while it is still running. Those taps act on rows that are about to be replaced.

The list should make a failed load obvious and let the user retry in place. While any request is running, taps should be ignored.

Today `loadCards` shows a loading indicator and fetches the wallet's cards. Only when `Result.checkSuccess` passes does it clear `rowList`, refill it and call `adapter.notifyDataSetChanged()`. When the server answers with a failure, the handler dismisses the indicator and does nothing else. `onError` dismisses it and shows a toast. In both cases the rows stay as they were. That is the intended behaviour for rows, and the comment says so. The trouble is what the footer says and does in that case.

The footer always reads "签约银行卡吧", and tapping it always starts `BankSignApplyActivity` for `REQUEST_ADD_CARD`. On the very first fetch `rowList` is empty. If that fetch fails, the screen shows a single row: the footer. The user sees what looks like a wallet with no cards and is invited to sign one, though the wallet may well have cards. There is no way to try the fetch again from the screen.

The same thing happens after an unbind or a default change whose follow-up reload fails. The rows on screen may no longer match the server, for example a card that was just removed is still listed. Nothing tells the user that. The footer still offers the sign flow instead of a refresh.

The second weakness is in `submitCardOperation`. Its response and error handlers both call `LoadingHelper.dismiss()`, but the method never calls `LoadingHelper.show(this)` before posting. `unbindCard` and `loadCards` both show it. So while a set-default request is in flight, nothing on screen says the app is busy. The user can tap another card's check mark, open the unbind confirmation, or tap the footer. Any of those acts on a list that the pending response is about to reload.

I want one piece of activity state for each problem. A `requestRunning` flag is set whenever a fetch, a card operation or an unbind is posted. It is cleared in each response and error handler. A `loadFailed` flag records whether the most recent list fetch failed. Both are plain fields on the activity. The adapter is an inner class, so it reads them directly, the same way it already calls `cardOperationType4`, `unbindCard` and `REQUEST_ADD_CARD`.

In `loadCards`, the success branch clears `loadFailed` and the failure branch sets it. `onError` sets it too. To make the footer redraw with the right prompt, `notifyDataSetChanged` has to run in every outcome, not only after a successful refill. So I move it out of the success branch and also call it in `onError`. The rows themselves behave as before: only a successful result touches `rowList`. I extend the comment next to that branch to say the footer switches to its retry prompt, and update the `loadCards` javadoc to mention the retry caller and the two flags.

In the footer binding, the prompt becomes "加载失败，点击重试" when `loadFailed` is set, and stays "签约银行卡吧" otherwise. `onFooterClick` calls `loadCards()` instead of starting the sign flow when `loadFailed` is set.

I considered keeping the sign flow reachable even after a failure. Signing a card while the list is known to be out of date invites a duplicate signing, though, and one successful retry brings the normal footer back. Offering only the retry seems the more honest choice.

For the busy guard, `submitCardOperation` gains the missing `LoadingHelper.show(this)` next to setting `requestRunning`, so it now matches `unbindCard`. Its response handler clears the flag and then calls `loadCards()`, which sets it again for the reload. The flag therefore stays effectively set from the tap until the refreshed list arrives. `onError` clears it without reloading, as before.

`unbindCard` gets the same treatment around its existing show and dismiss calls. The three tap entry points return early while `requestRunning` is set: `onDefaultCheckClick`, `onUnlockClick` and `onFooterClick`. I guard only the entry points, not the password callbacks. Once a dialog is open the user has committed, and silently dropping a verified password would be worse than the rare overlap it prevents.

Another option would be to disable the row views while busy. That needs per-view state and a redraw on every flag change. A check at the entry points is enough, and it sits where the decisions are already made. The loading dialog probably blocks most touches on its own anyway. The flag covers the gaps, most importantly the set-default request that had no indicator at all.

Two examples. First fetch fails on the network. Today `rowList` stays empty, and the single row reads "签约银行卡吧"; tapping it opens the sign flow. With the change, the toast still appears and the single row reads "加载失败，点击重试". Tapping it runs `loadCards()` again; if that succeeds with two cards, the list shows two card rows and the footer is back to "签约银行卡吧".

Second example: two cards are shown and the user sets the second as default. Today no indicator appears, and a quick tap on the first card's unbind icon opens the confirmation. With the change, the indicator shows, and the unbind tap is ignored until the reload that follows the response has come back.

Edge cases. `loadCards` itself is not guarded, because it is called from the operation handlers and from `onActivityResult` while the flag may legitimately be set. If a sign flow returns `RESULT_OK`, the reload runs as before. A `Result.checkSuccess` failure in `loadCards` now marks the load as failed, just like a network error. That is right, because in both cases the rows did not come from the server.

If a callback never arrived, the flag would stay set and taps would be ignored. But every request goes through an `ObjectCallback` with both `onResponse` and `onError` handled, so one of them should always run. The class header comment also gets two sentences describing the busy and retry behaviour, so it stays accurate.

A Robolectric test should pin the footer text. After an error callback the footer should read "加载失败，点击重试", and tapping it should start a new fetch rather than an activity. After a successful callback the text should go back to "签约银行卡吧". It should also check that a check-mark tap during a pending request opens no dialog.

@@ -5,7 +5,9 @@
  * place and then notifies the adapter. Row taps open a WalletPasswordVerifyDialog, and the key and
  * encrypted password it returns go to submitCardOperation or unbindCard, which reload the list
  * when the server answers. The footer row opens BankSignApplyActivity for a result, and a
- * RESULT_OK return triggers another reload.
+ * RESULT_OK return triggers another reload. While a fetch or a card request is waiting for the
+ * server, row and footer taps are ignored. When the latest fetch fails, the footer asks for a
+ * retry instead of offering the sign flow, until a fetch succeeds again.
  */
 package com.sk.weichat.ui.unionpay;
 
@@ -59,6 +61,18 @@
      * instance rather than replacing it, so the adapter always sees the current rows.
      */
     private List<CardListBean.RowListBean> rowList;
+    /**
+     * True while a list fetch, a card operation or an unbind is waiting for the server. Row and
+     * footer taps are ignored during that time, so nothing acts on rows that are about to be
+     * replaced.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the most recent list fetch failed, either with a server error or on the network.
+     * The footer then offers a retry instead of the sign flow, because the rows on screen may not
+     * match the server.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts the screen with no extras. Everything it shows comes from the server through
@@ -107,13 +121,15 @@
 
     /**
      * Fetches the card list for the wallet ID from WalletHelper and shows a loading indicator
-     * until one of the callbacks dismisses it. It is called on create, after a successful add, and
-     * after each operation or unbind response.
+     * until one of the callbacks dismisses it. It is called on create, after a successful add,
+     * after each operation or unbind response, and from the footer's retry. requestRunning stays
+     * set until a callback arrives, and loadFailed records whether this fetch went wrong.
      */
     private void loadCards() {
         Map<String, String> params = new HashMap<>();
         params.put("walletId", WalletHelper.getWallet(this).getWalletId());
 
+        requestRunning = true;
         LoadingHelper.show(this);
         HttpManager.get()
                 .url(coreManager.getConfig().cardListUrl)
@@ -127,21 +143,30 @@
 
                     public void handleResult(ObjectResult<CardListBean> result) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
                         // Only a successful result replaces the rows. On failure, the previous
-                        // rows stay on screen.
+                        // rows stay on screen and the footer switches to its retry prompt.
                         if (Result.checkSuccess(context, result)) {
+                            loadFailed = false;
                             // Clearing and then adding into the adapter's own list works like
                             // this: with 3 old cards and 2 returned, the list shows 2 card rows
                             // plus the footer, and getItemCount returns 3.
                             rowList.clear();
                             rowList.addAll(result.getData().getRowList());
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
                         }
+                        // The adapter is notified in both cases so the footer redraws with the
+                        // prompt that matches loadFailed.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -196,6 +221,10 @@
         params.put("encryptType", "2");
         params.put("walletId", WalletHelper.getWallet(this).getWalletId());
 
+        // Shows the same loading indicator as unbindCard, so the user sees the request running
+        // and taps on other rows are ignored until the reload that follows it is done.
+        requestRunning = true;
+        LoadingHelper.show(this);
         // Posts to the card operation URL that binding a card uses too (oprtType 1 and 2 there).
         HttpManager.post()
                 .url(coreManager.getConfig().bindCardUrl)
@@ -209,6 +238,7 @@
 
                     public void handleResult(ObjectResult<Void> result) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
                         if (Result.checkSuccess(context, result)) {
                             ToastUtils.show("操作成功");
                         }
@@ -221,6 +251,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -239,6 +270,7 @@
         params.put("encryptType", "2");
         params.put("walletId", WalletHelper.getWallet(this).getWalletId());
 
+        requestRunning = true;
         LoadingHelper.show(this);
         HttpManager.post()
                 .url(coreManager.getConfig().unbindCardUrl)
@@ -252,6 +284,7 @@
 
                     public void handleResult(ObjectResult<BankApply> result) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
                         if (Result.checkSuccess(context, result)) {
                             ToastUtils.show("解绑成功");
                         }
@@ -264,6 +297,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        requestRunning = false;
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -350,15 +384,19 @@
 
             } else if (holder.getItemViewType() == TYPE_FOOTER) {
                 // The footer reuses the tv_bankAcctName id for its prompt and makes the whole row
-                // clickable.
-                holder.setText(R.id.tv_bankAcctName, "签约银行卡吧");
+                // clickable. After a failed fetch it asks for a retry instead of a new card.
+                holder.setText(R.id.tv_bankAcctName, loadFailed ? "加载失败，点击重试" : "签约银行卡吧");
                 holder.itemView.setOnClickListener(v -> onFooterClick(v));
             }
         }
 
         private void onDefaultCheckClick(CardListBean.RowListBean card, View v) {
-            // Tapping the card that is already the default does nothing. Only another card opens
-            // the password dialog, whose result leads to cardOperationType4.
+            // Taps are ignored while a request is running. Tapping the card that is already the
+            // default does nothing. Only another card opens the password dialog, whose result
+            // leads to cardOperationType4.
+            if (requestRunning) {
+                return;
+            }
             if (!"1".equals(card.getIsDefault())) {
                 WalletPasswordVerifyDialog dialog = new WalletPasswordVerifyDialog(mContext);
                 dialog.setInputListener((plugRandomKey, payPwd) -> {
@@ -379,6 +417,10 @@
         }
 
         private void onUnlockClick(CardListBean.RowListBean card, View v) {
+            // The row may be replaced by the pending response, so no removal starts meanwhile.
+            if (requestRunning) {
+                return;
+            }
             SelectionFrame selectionFrame = new SelectionFrame(mContext);
             // The confirmation text depends on signBindType and ends with the full, unmasked card
             // number.
@@ -418,6 +460,15 @@
         }
 
         private void onFooterClick(View v) {
+            if (requestRunning) {
+                return;
+            }
+            // After a failed fetch the footer is a retry button, because the rows on screen may
+            // not match the server and signing another card could duplicate one already there.
+            if (loadFailed) {
+                loadCards();
+                return;
+            }
             // Runs the sign flow for a result so onActivityResult can reload the list when it ends
             // with RESULT_OK.
             startActivityForResult(new Intent(mContext, BankSignApplyActivity.class), REQUEST_ADD_CARD);
